The events screen tests claim several times that nothing more happens, but some count at the very moment the expected text appears. A refused refresh that still sends a request a little later, or an event update delivered twice, passes unnoticed. Pressing OK is said to close the error banner, yet only the request count is checked. Two ordinary paths have no test: a Retry that succeeds, and a session that expires after the list has loaded. We want late activity caught, the banner's closing checked and both paths covered, with no existing check lost.

The weak point is in the checks that something does not happen. After the second pull, the quota test waits for the banner text and in the next statement asserts that `/events.json` was requested twice. The wait ends as soon as the text is on screen, so the assertion describes that instant only. A request on its way at that point is not in the count.

Take a screen that shows the banner correctly but also lets the refused pull through, with the request reaching the server 100 ms later. Under the present lines the banner appears, the count reads 2 and the test passes. If the test first keeps the looper going for 20 rounds with a 25 ms sleep in each, at least half a second goes by, the count reads 3 and the assertion fails. That is the fault this test exists to find.

The broadcast test has the same gap at its end. It waits for the row starting with "Home opener, moved", checks the other row, cancels the collector and counts the `DisplayEventsData` states. If the pause and resume left a second receiver behind and its update came a moment after the first, the collector would already be gone. Today the count is 1 in that case. With a quiet period before the cancel it is 2, and the message about one update after a pause means what it says.

The class already has the remedy, written out in one place. After OK is pressed, the server error test idles the main looper 20 times, sleeping 25 ms each time, because there is no event to wait for. I want that loop in a helper, `settle`, with the same rounds and the same sleep, so the OK check waits exactly as long as before and the other tests can share it. A longer wait inside `waitFor` is no substitute: it returns once its condition holds, and here the condition holds too early.

Waiting before a count is only safe when the count can do nothing but grow. Requests received and states collected both behave that way, so a quiet period can turn a pass into a failure but never hide something the immediate check would have caught. I apply it to those counts and leave the check that no list page survives the error screen as it is, since a page lingering briefly could vanish during a wait and that check would become weaker.

The broadcast test also needs a quiet period at its start. Resuming the screen may set off work of its own, perhaps a reload. With a longer counting window, such work could land inside it and be mistaken for a second answer to the broadcast. So I settle after the pause and resume, before the collector starts. The collector still begins on `Main.immediate`, and the clear still drops whatever is replayed on subscription.

With both ends of the window quiet, one more statement becomes cheap: the broadcast causes no request. I note the request count after the resume has settled and compare it at the end. Comparing with a noted number rather than a fixed 1 keeps the test from ruling on whether a resume may reload, which is not its subject. If the row changed because the screen fetched the feed again, the two numbers would differ.

The OK button is the other loose claim. The assertion message says OK only closes the banner, but the assertion covers just the "only" half. A button that did nothing at all would leave the count at 2 and pass. The test has already waited until "OK" is among the texts, so asserting afterwards that "OK" is no longer there is a real check and not an empty one. It relies on the text helper reporting what is shown rather than hidden views, which is how the tests already use it when they wait for "Retry" to disappear.

Retry is tested only against a server that keeps failing. The path a user hopes for, where the second request works, has no test. The new case starts with status 500, waits for "Error: 500", sets the status to 200 and presses the button. It then expects two requests and the "Home opener" row. After settling it expects the error text to be gone and the count still to be 2, so a stale banner above a good list fails, as does a retry that fires twice.

That case assumes the local server reads its status entry on each request and accepts "200" as it accepts "500" and "401". That is probably so, since the entry is a plain number given as text, but it has to be confirmed when the test first runs. I prefer this to removing the entry, because setting a value is an operation these tests already use.

The 401 test sets its status before the screen opens, so it only covers a session that is dead from the start. In practice a session more often runs out while the list is already on screen, and the answer then comes through a refresh instead of the first load. The new case loads the list, switches the status to 401, pulls, and expects the same dialog with "Session expired" and the same closing of the activity on dismissal.

Both session cases need the same steps: wait for the dialog, read it, dismiss it, wait for the activity to finish. Copying them would let the two drift apart, so they go into `expectSessionExpiredDialog` with every check intact. I do not count requests there. The code may reasonably try the call again after a 401, and these tests have never taken a position on that.

Three tests repeat the opening and the wait for the first event, and the new session case would be a fourth. The quota test also demands exactly one request at that point, and the others do not. I put the stricter form in `openLoaded`, so the unreachable server and broadcast tests gain that condition too. The quota test already opens the same screen on the same default feed under it, so it should hold there as well. Plain `open` stays for the cases whose first load is meant to fail. A small `showsEvent` takes over the prefix test on titles.

The cost is time: a `settle` takes about half a second, and the broadcast test uses it twice. I accept that for negative claims, which have no signal to wait on. The rows are read after the quiet period in the quota and broadcast tests, so a list that is blanked or put back to its old title shortly afterwards is also noticed. The opening comment of the class describes how tests open the screen and count, so it has to mention the second way of opening and the quiet period.

@@ -2,8 +2,10 @@
  * Checks the My Events screen of TicketsActivity over the served events feed. It covers
  * pull-to-refresh and its quota, the error banner with Retry and OK, the error screen when the
  * server is gone, the session-expired dialog on 401, and the broadcast that updates one event.
- * Each test opens the screen through open, which waits for the swipe layout, then reads what is
- * shown through screenTexts and refreshes through pull. Requests are counted on the local server.
+ * Each test opens the screen through open, which waits for the swipe layout, or openLoaded, which
+ * also waits for the first event, then reads what is shown through screenTexts and refreshes
+ * through pull. Requests are counted on the local server. A test that claims nothing more happens
+ * calls settle before it counts, so that a late request or update is caught.
  */
 package com.dranotix.tickets.eventlist
 
@@ -47,7 +49,33 @@
         waitFor("the events list") { activity.findViewById<SwipeRefreshLayout>(R.id.tickets_sw_event_list) != null }
     }
 
+    /** Opens the screen and waits until its one request has brought the first event. */
+    private fun openLoaded() {
+        open()
+        waitFor("first load") { support.requests("/events.json") == 1 && showsEvent("Home opener") }
+    }
+
     private fun screenTexts() = texts(activity.window.decorView)
+
+    private fun showsEvent(title: String) = screenTexts().any { it.startsWith(title) }
+
+    /**
+     * Idles the looper for a fixed 20 rounds of about 25 ms, for a test that claims nothing more
+     * happens and so has nothing to wait for.
+     */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(25)
+    }
+
+    private fun expectSessionExpiredDialog() {
+        waitFor("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Session expired" in texts(dialog.window!!.decorView))
+        dialog.dismiss()
+        // Dismissing the dialog is expected to finish the activity.
+        waitFor("the screen closes") { activity.isFinishing }
+    }
 
     private fun pull() {
         // Reads the private mListener field of SwipeRefreshLayout by reflection and calls
@@ -59,15 +87,17 @@
 
     @Test
     fun pullToRefreshReloadsAndASecondPullWithinTheMinuteShowsTheQuotaBanner() {
-        open()
-        waitFor("first load") { support.requests("/events.json") == 1 && screenTexts().any { it.startsWith("Home opener") } }
+        openLoaded()
         pull()
         waitFor("reload") { support.requests("/events.json") == 2 }
         pull()
         // A second pull right after the reload is expected to show the quota banner and send no
         // third request.
         waitFor("quota banner") { "Please wait a moment before refreshing again." in screenTexts() }
+        // The banner may come up before a request that should not have been sent.
+        settle()
         assertEquals(2, support.requests("/events.json"))
+        assertTrue("the list stays", showsEvent("Home opener"))
     }
 
     @Test
@@ -82,16 +112,29 @@
         // Once the retry fails too, the banner is expected to offer OK in place of Retry.
         waitFor("the banner after the retry") { support.requests("/events.json") == 2 && "OK" in screenTexts() && "Retry" !in screenTexts() }
         activity.findViewById<View>(R.id.tickets_banner_button).performClick()
-        // OK sends no request, so there is nothing to wait for. The looper is idled for a fixed 20
-        // rounds of about 25 ms before counting.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        // OK sends no request, so there is nothing to wait for.
+        settle()
+        assertFalse("OK closes the banner", "OK" in screenTexts())
         assertEquals("OK only closes the banner", 2, support.requests("/events.json"))
     }
 
     @Test
+    fun aRetryThatSucceedsReplacesTheErrorBannerWithTheList() {
+        support.put("tmx/v2/events.json.status", "500")
+        open()
+        waitFor("error banner") { "Error: 500" in screenTexts() }
+        // The server recovers before Retry is pressed.
+        support.put("tmx/v2/events.json.status", "200")
+        activity.findViewById<View>(R.id.tickets_banner_button).performClick()
+        waitFor("the list after the retry") { support.requests("/events.json") == 2 && showsEvent("Home opener") }
+        settle()
+        assertFalse("the banner is gone", "Error: 500" in screenTexts())
+        assertEquals("one request for the retry", 2, support.requests("/events.json"))
+    }
+
+    @Test
     fun anUnreachableServerShowsTheErrorScreenAndNoListPageOutlivesTheEventsScreen() {
-        open()
-        waitFor("first load") { screenTexts().any { it.startsWith("Home opener") } }
+        openLoaded()
         support.server.stop()
         pull()
         waitFor("error screen") { "Something went wrong. Please try again." in screenTexts() }
@@ -105,23 +148,28 @@
     fun anUnauthorizedAnswerShowsTheSessionExpiredDialog() {
         support.put("tmx/v2/events.json.status", "401")
         open()
-        waitFor("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue("Session expired" in texts(dialog.window!!.decorView))
-        dialog.dismiss()
-        // Dismissing the dialog is expected to finish the activity.
-        waitFor("the screen closes") { activity.isFinishing }
+        expectSessionExpiredDialog()
+    }
+
+    @Test
+    fun aSessionThatExpiresBeforeARefreshShowsTheSameDialog() {
+        openLoaded()
+        support.put("tmx/v2/events.json.status", "401")
+        pull()
+        expectSessionExpiredDialog()
     }
 
     @Test
     fun anEventUpdateBroadcastUpdatesThatEvent() {
-        open()
-        waitFor("first load") { screenTexts().any { it.startsWith("Home opener") } }
+        openLoaded()
         val moved = TmxEventListModel.EventInfo(TmxEventListResponseBody.TmEvent().apply {
             mEventId = "E1"; mEventName = "Home opener, moved"
         }, 0)
-        // Pauses and resumes the screen before the broadcast is sent.
+        // Pauses and resumes the screen before the broadcast is sent. Whatever the resume starts is
+        // left to finish, so that it is not taken for an answer to the broadcast.
         support.controllers.last().pause().resume()
+        settle()
+        val requestsBefore = support.requests("/events.json")
         val shown = mutableListOf<ViewState>()
         val scope = CoroutineScope(Dispatchers.Main.immediate)
         // Main.immediate starts the collector at once. The clear that follows drops whatever was
@@ -130,11 +178,15 @@
         shown.clear()
         LocalBroadcastManager.getInstance(activity).sendBroadcast(
             Intent(TmxEventListView.UPDATE_EVENT_BROADCAST).putExtra("selected_event", moved))
-        waitFor("updated row") { screenTexts().any { it.startsWith("Home opener, moved") } }
+        waitFor("updated row") { showsEvent("Home opener, moved") }
+        // Leaves a second update the time to arrive while states are still collected.
+        settle()
+        assertTrue("the update stays", showsEvent("Home opener, moved"))
         // The other event keeps its row, so only E1 changed.
-        assertTrue(screenTexts().any { it.startsWith("Rivalry game") })
+        assertTrue(showsEvent("Rivalry game"))
         // Cancelled before counting, so no later state is added.
         scope.cancel()
+        assertEquals("the broadcast sends no request", requestsBefore, support.requests("/events.json"))
         assertEquals("one update after a pause", 1, shown.count { it is ViewState.DisplayEventsData })
     }
 }
